Fix quantity drift when an item is stepped with plus and minus in CountWeightView. With a fractional step such as 0.1, float error builds up from tap to tap. Starting from 0.3, the minus button does not switch to the trash sign when one step is left, and the third tap leaves a tiny positive quantity instead of zero. Typing a piece count has the same problem: 3 pieces of 0.3 become 0.90000004. Quantities reached by stepping or by typing pieces should be clean to three decimals, and the trash sign should appear on the last step.

Plus and minus change quantity with bare Float arithmetic: quantity += measureStep in one listener, quantity -= measureStep in the other. Minus then clamps a negative result to 0f, and both call updateTF and updatePrice. A step such as 0.1 has no exact Float representation, so each operation can be off by a few units in the last place, and that error becomes the starting value for the next tap. The clamp only catches results below zero, so a tiny positive leftover passes through it.

Take quantity 0.3 and measureStep 0.1. Under the present lines the first minus tap gives 0.20000002, the second gives 0.10000002 and the third gives about 1.49E-8. After the second tap, updatePrice evaluates quantity <= measureStep as false, because 0.10000002 is greater than 0.1, so the button keeps shape_minus_counter_white although only one step is left. After the third tap quantity is still above zero, so the guard that returns at quantity <= 0f does not apply and the item is not really at zero. Whatever reads quantity afterwards probably receives that leftover as a real amount.

The text watcher has a milder form of the same fault. In piece mode it stores value * measureStep, and typing 3 with measureStep 0.3 stores 0.90000004 instead of 0.9. There is no accumulation here, since each keystroke computes a fresh product, but the result becomes the base for later taps. It makes sense to treat it by the same rule.

I want to round the result at the point where quantity is calculated, to three decimals. The helpers this class uses to display weights probably work to 0.001 as well, so nothing the user can see in the field should be lost. With rounding after each tap, the same example goes from 0.3 to 0.2, then to 0.1, where the trash sign appears, and then to exactly 0. Plus and minus then differ only in the sign of the step, so one private function can do the addition, the rounding, the clamp and the two refresh calls. Minus keeps its early return at zero, and a step larger than the remainder still ends at 0.

A tolerance in the icon comparison alone would be smaller, but it would repair the picture and leave the wrong quantity behind. Moving quantity to Double or BigDecimal would reach further than the problem, because quantity is a public Float property and other code may rely on that type. BasePreviewActivity constructs this view with a view group and itself as context, and nothing in that call has to change.

The comparison in updatePrice still needs attention, because a quantity can arrive from outside with an old error already in it, for example 0.10000002. I round both sides there. Rounding only quantity would be wrong for a step with four decimals: 0.3336 would become 0.334 and compare as greater than its own step. With both sides rounded, the icon also agrees with what the next tap does, since a remainder that rounds to zero is now removed by that tap. I leave an incoming quantity as it is until the user steps it or types a piece count.

The rounding itself has one trap. Math.round on a Float returns an Int, so multiplying a Float by 1000 would cap quantities at a little over two million. Converting to Double first selects the overload that returns a Long. The cost of the chosen precision is that a measureStep below 0.0005 would round away entirely when added to zero. I accept that, because the field probably could not display such a step anyway, and the comment on the helper should state the limit.

A test should start at 0.3 with step 0.1, tap minus three times and expect 0.2, 0.1 and exactly 0, with the trash sign after the second tap. It should also check that 3 typed pieces of 0.3 store 0.9, that 4 pieces of 0.25 still store 1.0, and that 0.3 minus a step of 1 gives 0. A last case should set quantity to 0.10000002 with step 0.1 and expect the trash sign from updatePrice without any tap.

@@ -139,19 +139,14 @@
         }
         uiPlusBtn.setOnClickListener {
             hideKeyboard()
-            quantity += measureStep
-            updateTF()
-            updatePrice()
+            changeByStep(measureStep)
         }
         uiMinusBtn.setOnClickListener {
             hideKeyboard()
-            // At zero there is nothing to remove; below, a step larger than what is left is
-            // clamped, e.g. 0.3 minus step 1 gives 0 rather than -0.7.
+            // At zero there is nothing to remove; a step larger than what is left is clamped in
+            // changeByStep.
             if( quantity <= 0f ) return@setOnClickListener
-            quantity -= measureStep
-            if( quantity < 0f ) quantity = 0f
-            updateTF()
-            updatePrice()
+            changeByStep(-measureStep)
         }
         uiQuantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -173,8 +168,9 @@
                         if( isPiece == true ) {
                             // in piece mode the field holds a number of pieces, each one measureStep
                             if( isPiecePriority == true ) {
-                                // E.g. typing 4 with measureStep 0.25 stores 1.0.
-                                quantity = value * measureStep
+                                // E.g. typing 3 with measureStep 0.3 stores 0.9; the bare product
+                                // would be 0.90000004.
+                                quantity = roundQuantity(value * measureStep)
                             } else {
                                 quantity = value
                             }
@@ -215,8 +211,9 @@
 
     fun updatePrice() {
         // The minus icon becomes a trash sign once one more step would take quantity to zero or
-        // below.
-        if( quantity <= measureStep ) {
+        // below. Both sides are rounded as in changeByStep, so a quantity that arrives with float
+        // error, e.g. 0.10000002 with step 0.1, still counts as one step.
+        if( roundQuantity(quantity) <= roundQuantity(measureStep) ) {
             uiMinusBtn.setImageResource(R.drawable.shape_trash)
         } else {
             uiMinusBtn.setImageResource(R.drawable.shape_minus_counter_white)
@@ -275,6 +272,27 @@
         } else {
             uiQuantity.setText(quantity.clean())
         }
+    }
+
+    /**
+     * Adds delta, which is measureStep or its negative, to quantity and refreshes the field and
+     * the price. The sum is rounded on every tap so that float error does not build up, and a
+     * result below zero becomes 0, e.g. 0.3 minus step 1 gives 0 rather than -0.7.
+     */
+    private fun changeByStep(delta: Float) {
+        val changed = roundQuantity(quantity + delta)
+        quantity = if( changed < 0f ) 0f else changed
+        updateTF()
+        updatePrice()
+    }
+
+    /**
+     * Rounds to three decimals, so amounts below 0.0005 become 0.
+     */
+    private fun roundQuantity(value: Float): Float {
+        // Done in Double because Math.round on a Float returns an Int, which would cap quantities
+        // at a little over two million.
+        return (Math.round(value.toDouble() * 1000) / 1000.0).toFloat()
     }
 
     private fun hideKeyboard() {
